Several TownGraph queries that campaign setup and scripting run over and over do more work than they need to. The breadth-first search in hopDistances asks for the adjacency again for every node it dequeues and boxes every queued index. findDeepestWithCost builds a throwaway list of matching slots before it scans them. distance looks each tile up twice. On larger maps, and with repeated calls, this adds up. These methods should do the same work in a single lean pass. Results, tie-breaking and thrown exceptions must stay exactly as they are today.

hopDistances is a plain unit-weight breadth-first search. It fills an int array with 0x3FFFFFFF, sets the origin to 0, and drives the search with an s4.j_2 deque. Every index goes in through addLast as a boxed Integer and comes out through removeFirst, which needs a Number cast and an intValue call. Inside the loop it calls buildAdjacency() once for each dequeued node, and that method is a getValue call on the adjacency holder plus an array cast. The neighbours are then walked with an Iterator, so each edge costs another allocation-free but indirect call and one more unboxing. Callers compute hop maps from several origins when they lay out a campaign, and rule code compares against those distances. So this loop is probably among the busiest code on the class.

The repeated buildAdjacency() call is the easiest waste to see. The adjacency holder is built once in a field initialiser and is almost certainly lazy. Even so, going through getValue and casting for every node the search visits is pointless, because the array cannot change during one call. I fetch it once, after dist[origin] has been set. That keeps the order in which failures would surface: a bad origin still fails on the array store first, and any failure inside the adjacency holder still comes after it.

The queue is the second cost. The comment already in the loop gives the guarantee I need. A node is queued only when its count drops, and with unit steps a node's first count is already its final one, so it is queued at most once. The origin is never re-queued, because the test dist[v] > dist[u] + 1 cannot hold for a count of 0. So at most nb_nodes indices ever enter the queue, and a plain int array of that size with head and tail cursors holds the whole search. There is no wrap-around, no growth and no boxing. I move the comment above the array and extend it to say why that size is enough, because the size now depends on that claim.

I also hoist dist[u] + 1 out of the inner loop. I walk each neighbour list by index with size() and get(k) rather than through an Iterator. buildAdjacency() is typed as ArrayList[], so indexed access is cheap and safe. The elements are still read through Number and intValue, as they are today, so the element type is not assumed to be more than it is.

The edge cases behave the same. A self-loop never passes the strict comparison. A neighbour listed twice finds its count already equal to next and is not queued again. Unreachable nodes keep 0x3FFFFFFF. An origin outside the node range still throws the same ArrayIndexOutOfBoundsException on the dist store. A neighbour index past the node count would throw on dist[v] in both versions, before anything is written to the queue. The initial fill becomes Arrays.fill, which is the standard way to do it. It needs a java.util.Arrays import.

Take a map with five nodes where 0, 1, 2 and 3 form a chain and 4 is isolated, and start from origin 0. The present code returns [0, 1, 2, 3, 0x3FFFFFFF]. It calls buildAdjacency() four times, once per dequeued node, and boxes four integers into the deque. The new code returns the same array after one adjacency fetch. The queue array ends with tail at 4 and no boxing at all.

findDeepestWithCost has a similar shape. It scans all nodes, boxes every slot whose owner equals cost into a fresh ArrayList, then iterates that list again, fetching each tile a second time to read troops. One pass does the same job. I keep best as -1 until the first match, and after that I replace it only when bestHeight < troops. That is the same strict comparison, so the earliest slot still wins on equal troops, and the comment about it still holds. If no tile matched, best stays -1 and I throw a bare NoSuchElementException, the same type and message as the empty-iterator check today. That comment moves to the new check so it still describes the right line.

An example: owners [1, 0, 1, 1], troops [3, 9, 5, 5], cost 1. The present code collects candidates [0, 2, 3], starts at slot 0 with 3 troops, moves to slot 2 because 3 < 5, and stays there because 5 < 5 is false, so it returns 2. The new loop skips slot 1, takes slot 0 as the first match, moves to slot 2, ignores slot 3 and returns 2. With cost 7 both versions throw NoSuchElementException.

With the candidate list and both iterators gone, java.util.Iterator is no longer used in the class. I drop that import in the same place where Arrays is added. ArrayList is still needed for the adjacency type, and NoSuchElementException is still thrown.

distance fetches and casts tile a twice and tile b twice to build the two differences. Reading each tile once into a local gives the same hypot arguments with half the list lookups. TownOrdering calls distance inside a comparator against the deepest town, and CampaignData4 calls it per candidate, so it runs often enough to be worth the trim. The evaluation order is still a first, then b, so an out-of-range index fails on the same lookup as today. The subtraction works on the same field types, so the float result is identical.

I considered caching hop maps per origin, or keeping the deepest slot per cost. Those would need invalidation whenever applyUpdate changes owner or troops, and callers such as StageScript change tiles between queries. Plain leaner loops keep every method stateless, as it is now, with nothing to go stale.

Tests should pin down the chain example above, including the untouched 0x3FFFFFFF entry. They should cover a graph with duplicate neighbour entries and a self-loop, and a dense graph where every node is reachable, so the queue fills all nb_nodes slots exactly. For findDeepestWithCost they should cover the tie case returning the earliest slot and the missing-owner case throwing NoSuchElementException. For distance, a 3-4-5 triangle should still give 5.0.

@@ -7,8 +7,8 @@
 import app.ui.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /** Registers named towns on a campaign map and edits its tiles. */
@@ -41,10 +41,9 @@
 	 */
 	public final float distance(int a, int b) {
 		MapData map = this.map;
-		return (float) Math.hypot(
-				((Tile) map.nodes.get(a)).x - ((Tile) map.nodes.get(b)).x,
-				((Tile) map.nodes.get(a)).y - ((Tile) map.nodes.get(b)).y
-			);
+		Tile ta = (Tile) map.nodes.get(a);
+		Tile tb = (Tile) map.nodes.get(b);
+		return (float) Math.hypot(ta.x - tb.x, ta.y - tb.y);
 	}
 	
 	public final ArrayList[] buildAdjacency() {
@@ -55,17 +54,21 @@
 		MapData map = this.map;
 		int nb_nodes = map.nodes.size();
 		int[] dist = new int[nb_nodes];
-		for (int i = 0; i < nb_nodes; i++) dist[i] = 0x3FFFFFFF;
+		Arrays.fill(dist, 0x3FFFFFFF);
 		dist[origin] = 0;
-		s4.j_2 q = new s4.j_2();
-		q.addLast(origin);
-		while(!q.isEmpty()) {
-			int u = ((Number)q.removeFirst()).intValue();
-			for (Iterator it = buildAdjacency()[u].iterator(); it.hasNext(); ) {
-				int v = ((Number)it.next()).intValue();
-				// A node is queued only when its count drops, so with unit steps each node is
-				// queued at most once.
-				if (dist[v] > dist[u] + 1) { dist[v] = dist[u] + 1; q.addLast(v); }
+		ArrayList[] adj = buildAdjacency();
+		// A node is queued only when its count drops, so with unit steps each node is queued
+		// at most once and nb_nodes slots always hold the whole queue.
+		int[] queue = new int[nb_nodes];
+		int head = 0, tail = 0;
+		queue[tail++] = origin;
+		while (head < tail) {
+			int u = queue[head++];
+			int next = dist[u] + 1;
+			ArrayList neighbours = adj[u];
+			for (int k = 0, n = neighbours.size(); k < n; k++) {
+				int v = ((Number) neighbours.get(k)).intValue();
+				if (dist[v] > next) { dist[v] = next; queue[tail++] = v; }
 			}
 		}
 		return dist;
@@ -103,21 +106,16 @@
 	/** Returns the first slot with the greatest troops among the slots whose owner equals {@code cost}. */
 	public final int findDeepestWithCost(int cost) {
 		MapData map = this.map;
-		ArrayList candidates = new ArrayList();
-		for (int i = 0; i < map.nodes.size(); i++) {
-			if (((Tile) map.nodes.get(i)).owner == cost) candidates.add(i);
+		int best = -1;
+		int bestHeight = 0;
+		for (int i = 0, n = map.nodes.size(); i < n; i++) {
+			Tile t = (Tile) map.nodes.get(i);
+			if (t.owner != cost) continue;
+			// The strict comparison keeps the earliest slot on equal troops.
+			if (best < 0 || bestHeight < t.troops) { best = i; bestHeight = t.troops; }
 		}
-		Iterator it = candidates.iterator();
 		// No tile with that owner throws here.
-		if (!it.hasNext()) throw new NoSuchElementException();
-		int best = ((Number) it.next()).intValue();
-		int bestHeight = ((Tile) map.nodes.get(best)).troops;
-		while (it.hasNext()) {
-			int i = ((Number) it.next()).intValue();
-			int height = ((Tile) map.nodes.get(i)).troops;
-			// The strict comparison keeps the earliest slot on equal troops.
-			if (bestHeight < height) { best = i; bestHeight = height; }
-		}
+		if (best < 0) throw new NoSuchElementException();
 		return best;
 	}
 
